Creating, updating and deleting a profile, and updating the subscriber, are only available as Call objects wrapped in ApiResult. A coroutine caller has to execute or enqueue each Call itself, although other calls in ProfileApi already suspend and can report failures as a NetworkResponse with ApiError. Please let coroutine code make these four changes directly and receive Success or a typed ApiError the same way. The requests sent must match those of today's calls, including the session auth and the optional resetsession parameter. The existing Call methods must keep working unchanged for present callers.

ProfileApi currently mixes two calling styles. According to the header comment, methods returning Call are unsent until executed or enqueued, while suspend methods return either the body or a NetworkResponse with ApiError. The four operations createProfile, updateProfile, deleteProfile and updateSubscriber all return Call<ApiResult<Success>>, so they belong to the first style only. These are operations that write something, and they are where a caller most wants to tell a rejected request apart from a successful one.

The cost falls on coroutine callers. To delete a profile, such a caller has to take the Call from deleteProfile, execute it on a suitable dispatcher or bridge enqueue into a continuation, and then unpack the ApiResult. That is repeated work, and a forgotten execute is easy to miss, because building the Call without sending it is perfectly legal. Retrofit already supports suspend declarations, and the header comment says that NetworkResponse with ApiError is already used in this interface, so the declarations are all that is missing.

I want to add a suspending counterpart for each of the four and leave the Call methods exactly as they are. Changing the return types in place would be shorter, but it would break everyone who holds the Call or reads the ApiResult. Kotlin also rejects two functions in one interface that differ only in the suspend modifier and return type, so the counterparts need their own names. The getProfilesAsync and getProfiles pair puts the marker on the Call version, but following that here would mean renaming the existing methods. I therefore put a Suspend suffix on the new ones: createProfileSuspend, updateProfileSuspend, deleteProfileSuspend and updateSubscriberSuspend.

For the return type I choose NetworkResponse<Success, ApiError> over a plain Success. With a plain body type, Retrofit reports an HTTP error by throwing, so every caller would need a try block and would have to decode the error body itself. NetworkResponse carries the ApiError type in the signature, and the header comment already describes it as one of the interface's two suspend forms. ApiResult stays confined to the Call methods, so no third convention appears. All the types involved are already imported.

Each new declaration has to carry its complete set of annotations, because Retrofit reads them from the method being called and nothing is inherited from a sibling. That means Auth with SESSION on all four, FormUrlEncoded on the create call, and the JSON Content-Type header on the two calls that take a Body. Leaving out Auth would still compile, and the request would then probably go out without the session credentials. The repetition is unavoidable in a declarative interface, and a private default method that delegates to the Call version would only bring back the bridging code I want to avoid.

A concrete case is deleting the profile with id 42. Today deleteProfile("42") returns a Call<ApiResult<Success>>, and nothing is sent until the caller executes or enqueues it. With the new method, deleteProfileSuspend("42") sends DELETE subscriberv2/v1/profile/42 as part of the call, suspends until the answer arrives, and returns a NetworkResponse typed with Success and ApiError. The old method still returns the same unsent Call for the same argument.

The update call has one detail that deserves care, the nullable resetSession. Retrofit omits a query parameter whose value is null, so updateProfileSuspend("42", pin, null) puts to subscriberv2/v1/profile/42 with no query, while passing "true" adds resetsession=true. I keep the parameter a String? without a default value, as updateProfile has it, so that the caller makes the same deliberate choice in both styles. The Suspend version gets a short comment about this, and the header comment gains a sentence explaining the suffix.

Compatibility looks safe. ProfileRepository obtains the interface through retrofit.create(ProfileApi::class.java), and the proxy Retrofit builds there handles additional methods without any change to that line. A hand-written fake that implements ProfileApi would have to gain the four methods, so test sources should be checked for one. How a cancelled coroutine affects a request in flight depends on the call adapter behind NetworkResponse. It probably forwards the cancellation, but that still has to be confirmed there.

The tests should pin down that the two styles are equivalent on the wire. Against a mock web server, each pair should produce the same method, path, headers and body: for createProfile, a map with the single entry name to Kids should give the form body name=Kids both times. The update pair should be run once with a null resetSession and once with a value, checking that the query is absent and then present. Finally, an HTTP error answer should come back from each suspending method as a NetworkResponse value carrying the ApiError, not as a thrown exception.

@@ -2,7 +2,10 @@
  * Manages subscriber profiles and their PINs. Every call names SESSION in @Auth. Methods returning
  * Call are unsent until executed or enqueued, while suspend methods either return bodies or wrap
  * them in NetworkResponse with ApiError. getProfilesAsync and getProfiles request the same path,
- * one as a Call wrapped in ApiResult and one as a plain suspend result.
+ * one as a Call wrapped in ApiResult and one as a plain suspend result. Methods with the Suspend
+ * suffix send the same request as the Call method they are named after, but suspend until it is
+ * answered and return NetworkResponse instead of ApiResult. A change to the route, headers or
+ * parameters of one has to be made to the other as well.
  */
 package app.api.service
 
@@ -44,6 +47,16 @@
   fun createProfile(@FieldMap fields: Map<String, String>): Call<ApiResult<Success>>
 
   /**
+   * Suspending counterpart of createProfile. Posts the same form fields.
+   */
+  @Auth(type = SESSION)
+  @FormUrlEncoded
+  @POST("subscriberv2/v1/profile")
+  suspend fun createProfileSuspend(
+    @FieldMap fields: Map<String, String>
+  ): NetworkResponse<Success, ApiError>
+
+  /**
    * The Pin body is serialized by the client's configured converter. A null resetSession leaves
    * the resetsession query parameter out entirely.
    */
@@ -56,9 +69,31 @@
     @Query("resetsession") resetSession: String?
   ): Call<ApiResult<Success>>
 
+  /**
+   * Suspending counterpart of updateProfile. Here too, a null resetSession leaves the resetsession
+   * query parameter out entirely.
+   */
+  @Auth(type = SESSION)
+  @Headers("Content-Type:application/json")
+  @PUT("subscriberv2/v1/profile/{profileId}")
+  suspend fun updateProfileSuspend(
+    @Path("profileId") profileId: String,
+    @Body updateProfilePinRequest: Pin,
+    @Query("resetsession") resetSession: String?
+  ): NetworkResponse<Success, ApiError>
+
   @Auth(type = SESSION)
   @DELETE("subscriberv2/v1/profile/{profileId}")
   fun deleteProfile(@Path("profileId") profileId: String): Call<ApiResult<Success>>
+
+  /**
+   * Suspending counterpart of deleteProfile.
+   */
+  @Auth(type = SESSION)
+  @DELETE("subscriberv2/v1/profile/{profileId}")
+  suspend fun deleteProfileSuspend(
+    @Path("profileId") profileId: String
+  ): NetworkResponse<Success, ApiError>
 
   @Auth(type = SESSION)
   @FormUrlEncoded
@@ -87,4 +122,14 @@
   fun updateSubscriber(
     @Body updateSubscriberRequest: UpdateSubscriber
   ): Call<ApiResult<Success>>
+
+  /**
+   * Suspending counterpart of updateSubscriber. Sends the same JSON body to the subscriber path.
+   */
+  @Auth(type = SESSION)
+  @Headers("Content-Type:application/json")
+  @PUT("subscriberv2/v1/subscriber")
+  suspend fun updateSubscriberSuspend(
+    @Body updateSubscriberRequest: UpdateSubscriber
+  ): NetworkResponse<Success, ApiError>
 }
